The update-dialog rounds in closedAndUpdateStates can pick up the wrong dialog. The dialog() helper returns whatever Robolectric reports as the latest alert dialog once it is showing. In the optional-update round, that can still be the forced-update dialog from the round before, if the SDK leaves that dialog open after its button is clicked. The third round could then click a button on the wrong dialog and race the real one. Each round should wait for its own dialog and confirm that init stays undecided while that dialog shows.

The dialog() helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then returns it. That is sound the first time a test uses it. In closedAndUpdateStates it is called twice in one test: once for the forced update in round two and once for the optional update in round three. The shadow's record of the latest dialog is static and is probably only cleared between tests, so it survives the resetServer() call between rounds.

The forced dialog is the one that worries me. A forced update usually keeps its dialog up after the positive button, so the player cannot slip back into the game. Round two asserts nothing about dismissal. If the dialog stays open, then in round three, right after begin(), the latest dialog is still the forced one and still showing. The condition in dialog() holds at once, and `optional` becomes the forced dialog.

From there the round is unreliable. optional.getButton(BUTTON_NEGATIVE) belongs to a dialog whose negative button round two found not shown. The linkTel check runs before the new init reply has necessarily arrived. Whether outcome.success ends up set depends on timing, not on the click the round means to test. The test can pass or fail for the wrong reasons.

Here is an example. Round two shows dialog F with the title "A new version is available", and the positive button is clicked. Round three calls begin(), and the SDK has not yet shown its dialog O. Today dialog() returns F, because F != null and F.isShowing() is true. With the new lines, dialog() keeps waiting until the latest dialog is a different object from F and is showing, and so returns O.

I want the helper to remember what it last handed out rather than have callers pass it in. The cleanest way is an instance field, seen, set each time dialog() returns. JUnit builds a fresh InitTest per test method, so seen starts as null in every test. The first call behaves exactly as today.

I considered calling the shadow's static resetter between rounds. That reaches into Robolectric's test-lifecycle hooks from test code, and each round would need to remember to do it. I also considered adding a "previous" parameter to dialog(), which would make every caller track dialogs by hand. The field keeps the call sites as they are.

With the helper fixed, I also want each round to assert what its comment claims. Round two already checks that outcome.fail is null while the forced dialog shows. "Undecided" also means outcome.success is null, and that is not checked today, so I add it. Round three's comment says the reply is applied while the dialog shows and that the negative button is what lets init succeed. So before the click I assert that both outcome fields are null. Since outcome.fail was just cleared and success was never set in this test, those asserts are meaningful. I also assert that the negative button is shown, which is the mirror of the forced dialog's check. That last assert would also catch the stale-dialog case: if F ever slipped through, its hidden negative button would fail the check at once instead of silently misbehaving.

Edge cases: the lambda in dialog() reads the latest dialog once per poll into a local. This avoids the two separate getLatestAlertDialog() calls in today's condition, which could in principle see different dialogs. After app.until succeeds, I read the latest dialog again to store in seen. This matches today's return and is safe because nothing runs in between. Tests that use dialog() only once, or not at all, are unaffected. Nothing in resetServer, opened() or the server setup needs to change, and no existing assertion is loosened.

@@ -47,6 +47,9 @@
     private final AppDriver app = new AppDriver(false);
     private final SdkServer server = AppDriver.server();
     private final AppDriver.Outcome<String> outcome = new AppDriver.Outcome<>();
+    // The dialog that dialog() last returned in this test, so that a later round in the same test
+    // waits for a dialog of its own instead of getting the earlier one back.
+    private AlertDialog seen;
 
     @After
     public void resetServer() {
@@ -84,8 +87,15 @@
     }
 
     private AlertDialog dialog() {
-        assertTrue(app.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is kept for the whole test, and a forced update dialog may stay showing
+        // after its button is clicked, so only a showing dialog other than the one this helper
+        // returned last counts.
+        assertTrue(app.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != seen && latest.isShowing();
+        }));
+        seen = ShadowAlertDialog.getLatestAlertDialog();
+        return seen;
     }
 
     @Test
@@ -191,7 +201,9 @@
         outcome.fail = null;
         begin();
         AlertDialog forced = dialog();
+        // Undecided means neither outcome is set while the forced dialog shows.
         assertNull(outcome.fail);
+        assertNull(outcome.success);
         assertEquals("A new version is available", shadowOf(forced).getTitle().toString());
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,6 +219,11 @@
         outcome.fail = null;
         begin();
         AlertDialog optional = dialog();
+        // Init stays undecided until the negative button is clicked, and unlike the forced dialog
+        // this one shows its negative button.
+        assertNull(outcome.fail);
+        assertNull(outcome.success);
+        assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertEquals("555-0199", SdkConfig.linkTel);
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(app.until(outcome::done));
